The code field always paints the typed digits in plain view, even though it is meant for entering secret codes such as PINs. Anyone glancing at the screen can read the whole code. Screens that use the field should be able to switch on a masked mode in which each filled box shows a dot instead of its digit. The digit just typed should stay readable for about a second so the user can still check it. The default must remain unmasked, and the input listener must still receive the real code either way.

Today onDraw walks the BOX_COUNT boxes and, for every index below the text length, calls canvas.drawText with the character at that index, centred on the box. Nothing ever hides a character. The view is named as a password input, but it behaves like a plain OTP display. The EditText's own drawing is skipped entirely, so the usual route of setting a password input type and letting a transformation method hide the glyphs does nothing here: onDraw paints from getText, not from the transformed text.

I could still add TYPE_NUMBER_VARIATION_PASSWORD to the input type so the keyboard treats the field as secret. I am leaving that out. setInputType changes the transformation method, and TextView reapplies the current text when that happens, which runs onTextChanged again with lengthAfter equal to the whole length. With four digits entered, that would fire the input listener a second time just for toggling a display option. Masking is purely a drawing concern, so it belongs in onDraw.

The option is a public boolean setter with a getter, off by default. Login screens and tests that find the view by id and type into it keep exactly the current rendering and listener behaviour until they opt in. The setter returns early if nothing changes. Otherwise it cancels any pending hide, clears the revealed index and invalidates, so switching modes never leaves a stale half-revealed state.

Showing only dots makes it hard to spot a mistyped digit, so I follow the common platform convention: the most recently typed character stays in clear for a short time, then turns into a dot. I track this with one int, revealedIndex, set to -1 when nothing is revealed, plus one Runnable that resets it and invalidates. The duration is a private constant of 1000 milliseconds next to BOX_COUNT. It is not exposed, because no caller needs to tune it yet.

The decision about what to reveal lives in onTextChanged, which already sees start, lengthBefore and lengthAfter. A single typed character is exactly lengthBefore == 0 and lengthAfter == 1, and the new character sits at index start. Anything else, such as a multi-character paste, a deletion, or a replacement, sets revealedIndex back to -1. Revealing a pasted four-digit code one digit at a time would be odd. A deletion should never expose the remaining digits. In every masked case the pending hide is removed first, so a fast typist's earlier timer cannot clear the newer reveal early. Only a single insertion posts a fresh postDelayed.

This block runs only when masked is true. That matters because the AppCompatEditText constructor can call onTextChanged before this class's field initialisers run, while hideRevealed is still null. masked is false at that point, so the block is skipped and nothing touches the null Runnable. The existing listener firing and the invalidate call keep their order. The new block sits between them, so the redraw that follows already sees the updated revealedIndex.

In onDraw the branch for i < length becomes a choice. If masked and i is not revealedIndex, I draw a filled circle at the box centre with textPaint. textPaint already carries the current text colour, and its default FILL style gives a solid dot. Otherwise I draw the character exactly as before, with the same baseline formula. The dot's radius is a quarter of the smaller of the text size and the box side. That keeps it in proportion with the digits it replaces and stops it from spilling out of a small box when the text size is large. The highlight rule for the next empty box does not change.

Take a masked view holding "12" where the user types 3. onTextChanged gets start 2, lengthBefore 0, lengthAfter 1, so revealedIndex becomes 2 and a hide is posted for 1000 ms. onDraw paints dots in boxes 0 and 1, the glyph "3" in box 2, and an empty box 3 outlined in the text colour if focused. After the delay the Runnable sets revealedIndex to -1 and the redraw shows three dots. Under the present lines the same input paints "1", "2" and "3" in clear, and keeps them that way.

Now take pasting "5678" into an empty masked view. lengthAfter is 4, so revealedIndex is -1 and all four boxes show dots at once. Because text.length() equals BOX_COUNT and lengthAfter is positive, the listener still receives "5678" unchanged. Masking never alters what getText holds or what the listener is given. A paste longer than four characters is still cut by the LengthFilter before any of this runs.

The pending Runnable should not outlive the window, so I override onDetachedFromWindow to remove the callback and reset revealedIndex before calling super. If the view is reattached, for example after a fragment's view is restored, it comes back fully masked rather than showing a digit that was typed earlier. View.postDelayed and removeCallbacks also work before attachment by using the view's pending run queue, so a setter call made during inflation is harmless.

The header comment and the class Javadoc both describe onDraw as painting the typed characters. That stays true only for the unmasked default, so I amend both to mention the dots. The new setter's Javadoc states the default and the reveal behaviour, because those are what a caller notices.

A test on the login screen should cover a few cases with the main looper paused. First, after enabling masking and typing one digit, that digit is still drawn before the looper advances and is replaced by a dot after the looper idles past a second. Second, typing the fourth digit still delivers the full clear code to the listener. Third, deleting a character while a reveal is pending hides everything immediately. An unmasked view should keep behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns an EditText into a numeric code field of BOX_COUNT boxes. The constructor removes the
  * background and cursor and caps the length. onTextChanged fires the listener and redraws.
  * onSelectionChanged pins the caret to the end. onDraw paints every box and the typed characters
- * itself, without calling the EditText's own drawing.
+ * itself, without calling the EditText's own drawing. When masked, it paints a dot in place of
+ * each character except the one typed most recently, which is hidden after a short delay.
  */
 package com.evrofen.lib.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Code input drawn as a row of boxes, one character per box. Once all boxes are filled, the input
- * listener gets the whole code.
+ * listener gets the whole code. The characters can optionally be masked behind dots.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -35,10 +36,29 @@
      */
     private static final int BOX_COUNT = 4;
 
+    /**
+     * How long, in milliseconds, a newly typed character stays readable before a masked view
+     * hides it behind a dot.
+     */
+    private static final long REVEAL_MILLIS = 1000;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private InputListener inputListener;
+    private boolean masked;
+    /**
+     * Index of the character still shown in clear while masked, or -1 when every character is
+     * hidden.
+     */
+    private int revealedIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -67,6 +87,24 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Hides entered characters behind dots when true. Each newly typed character stays readable
+     * for a moment so the user can check it. Off by default, which shows every character.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -74,6 +112,19 @@
         // 1234 fires "1234", while a change that only removes characters never does.
         if (text != null && text.length() == BOX_COUNT && lengthAfter > 0 && inputListener != null) {
             inputListener.onInput(text.toString());
+        }
+        // The constructor of the superclass can get here before the fields are set, while masked
+        // is still false, so the runnable is only touched once masking has been switched on.
+        if (masked) {
+            removeCallbacks(hideRevealed);
+            // Only a single typed character is revealed; a paste, a deletion or a replacement
+            // hides every character at once.
+            if (lengthBefore == 0 && lengthAfter == 1) {
+                revealedIndex = start;
+                postDelayed(hideRevealed, REVEAL_MILLIS);
+            } else {
+                revealedIndex = -1;
+            }
         }
         // onDraw paints from the current text, so every change redraws the boxes.
         invalidate();
@@ -90,6 +141,14 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reattached view comes back fully masked instead of showing an old character.
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,10 +177,17 @@
             boxPaint.setColor(i == length && isFocused() ? getCurrentTextColor() : Color.LTGRAY);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < length) {
-                // Ascent is negative, so this places the baseline where the glyph's middle meets
-                // the box's centre.
-                float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                if (masked && i != revealedIndex) {
+                    // The dot follows the text size, capped by the box so it never spills out.
+                    float radius = Math.min(getTextSize(), side) / 4f;
+                    canvas.drawCircle(box.centerX(), box.centerY(), radius, textPaint);
+                } else {
+                    // Ascent is negative, so this places the baseline where the glyph's middle
+                    // meets the box's centre.
+                    float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline,
+                            textPaint);
+                }
             }
         }
     }
